The RACvision report endpoint sends its XML without any caching directives, so a browser or an intermediate proxy may serve a stale copy of a monitoring page that is supposed to show the current state of the application's tests. The report should tell HTTP clients not to cache it by default, and deployments that want caching should be able to turn this off in their Spring configuration.

Each call to `computeRacVisionData` runs the tests again into a fresh `results` list and builds a new `RacVisionReport`. The only header it sets is the content type, through `response.setContentType`, just before `reporter.getReport` writes the body to `response.getOutputStream()`. Without `Cache-Control`, `Pragma` or `Expires`, an HTTP cache is free to reuse an earlier response. For a supervision page whose whole point is to show whether the tests pass right now, a cached copy can hide a failure or report one that is already fixed.

The method takes a plain `ServletResponse`, which has no header methods. I check `response instanceof HttpServletResponse` and cast it, rather than changing the parameter type. Spring maps the request either way, and a test already calls the method directly with a mock request and response. Keeping the signature means that call still compiles unchanged. When the response is not an HTTP response, there is nothing to set and the method behaves as it does today. I set three headers so that HTTP/1.1 caches and older HTTP/1.0 clients both get the message: `Cache-Control` with `no-cache, no-store, must-revalidate`, `Pragma: no-cache`, and `Expires` as a date header of 0. I put this right after the content type, so every header is set before any byte of the body is written. I widen the existing comment there to say so.

Some deployments may want to allow caching, for example behind a reverse proxy that throttles monitoring hits. I therefore add a boolean property on the controller with a plain setter, true by default. It can be set to false from the Spring bean definition, like any other controller property. The default sends the headers, because a fresh report is the safe behaviour for a monitoring endpoint. The field lives next to the injected `service` and is not static. That way two application contexts that register this controller can each configure it independently, unlike the static `processor`. The change needs the `javax.servlet.http.HttpServletResponse` import. The servlet API is already on the classpath.

As an example, take the mock HTTP response used in the renderer test. Today, after the call, `getHeader("Cache-Control")` returns null and only the content type, `text/xml; charset=` followed by the charset display name, is present. With the default property value, the same call also yields `Cache-Control` equal to `no-cache, no-store, must-revalidate`, `Pragma` equal to `no-cache`, and an `Expires` date of the epoch. After `setCacheDisabled(false)`, the response again carries only the content type. Error handling is untouched: a `RacVisionException` or `IOException` is still logged and rethrown as `ServletException`.

A test should check all three headers with the default setting. It should also check that they are absent once the property is false. Finally, it should confirm that the XML body and its content type are the same in both cases.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +39,18 @@
     /** Service RACvision à appeler. */
     @Resource
     private RacVisionService service;
+
+    /** Désactivation du cache HTTP sur le rapport (active par défaut). */
+    private boolean cacheDisabled = true;
+
+    /**
+     * Active ou désactive l'envoi des en-têtes interdisant la mise en cache du rapport.
+     *
+     * @param cacheDisabled true pour interdire la mise en cache du rapport par les clients HTTP.
+     */
+    public void setCacheDisabled(final boolean cacheDisabled) {
+        this.cacheDisabled = cacheDisabled;
+    }
 
     /**
      * Execution.
@@ -91,9 +104,17 @@
             }
             reporter.setTestResults(results);
 
-            // This uses the same charset name as the XML declaration and is set before any byte of
-            // the body is written.
+            // This uses the same charset name as the XML declaration. It and the cache headers below
+            // are set before any byte of the body is written.
             response.setContentType(new StringBuilder("text/xml; charset=").append(charsetName).toString());
+            // The report reflects the current state of the tests, so HTTP clients and proxies are
+            // told not to reuse a previous copy unless this has been turned off.
+            if (cacheDisabled && response instanceof HttpServletResponse) {
+                HttpServletResponse httpResponse = (HttpServletResponse) response;
+                httpResponse.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+                httpResponse.setHeader("Pragma", "no-cache");
+                httpResponse.setDateHeader("Expires", 0);
+            }
             reporter.getReport(response.getOutputStream(), charset);
 
         } catch (RacVisionException e) {
